When the medical service record list stops growing, loses a page or shows the empty view, the log gives no clue as to why. Replies judged stale are dropped silently, failures don't record which page or cause was involved, and load-more can refuse, finish or continue without a trace. We need log output that lets someone follow each list request from sending to outcome, together with the paging state behind each decision, and that points out replies whose total doesn't fit the rows received. Paging behaviour must stay as it is, and no record contents or institution id may be logged.

The paging here depends on a few shared fields, mainly page, total and isErr, and several pieces of code read or change them at different moments. Each decision is reasonable by itself, but none leaves a trace. Someone looking at a list that stopped too early has only the final picture on the screen, and several different paths can produce that same picture.

The clearest gap is the stale check. When a later-page reply arrives and its page differs from the field, the callback simply returns. That is the right behaviour, but the rows vanish without a word. From outside, this looks the same as a server that sent nothing or a request that never went out.

The second gap is in the error branch. A failed first page sets isErr, a failed current page steps the counter back and calls loadMoreFail, and a failure for any other page falls through both conditions. All three then reach setEmptyView and notifyDataSetChanged. These lines record neither the cause nor the branch taken. The parent's onError may report something of its own, which still has to be checked, but it cannot know about this paging state.

The third gap is onLoadMoreRequested. With isErr set it resets page to 1, marks load-more as failed and sends no request at all. With page at or above total it ends the list. Otherwise it moves the counter on and asks for the next page. A user who scrolls and sees a failure footer could be looking at a fresh network error or at the refusal caused by an earlier one, and today nothing tells the two apart.

There is also a quieter risk in total. It is compared with page as a page count, but it comes straight from the reply. If the server ever sends a record count instead, load-more keeps asking for pages long after the data has run out. I can't tell from this code which one the server means, so I don't want to change the comparison. The reply does carry enough evidence to flag the mismatch, though: a page that is not the last according to total should hold the full ten rows that were asked for.

Take 23 records. If total is 3, the third page brings 3 rows, page < total is false, and load-more ends there. If total is 23, the third page brings the same 3 rows, but 3 >= 23 is false, so the present code goes on to page 4 and beyond in silence. With the new check, 3 < 23 and 3 < 10 both hold, so a warning names the request, its 3 rows and the total of 23. In the first case no warning appears.

For the stale case, suppose request number 4 asks for page 2, and the field returns to 1 before the answer comes. At present 2 != 1 leads to a bare return. Under the new lines the same return happens, but a warning comes first: it says that request #4 (page 2) was dropped as stale, how many rows were not added, and that the current page is 1. The reply has also already overwritten total by then, because that assignment comes before the check, and the state in the message shows the value now in force.

I number the requests because the page alone does not identify one. Two requests for page 1 can overlap, and a log that says only "page 1" twice would leave the reader guessing which answer belongs to which. A counter in the activity is enough, since it only has to be unique within one screen. The start time sits beside it as a local captured by the callback, and I take it from SystemClock.elapsedRealtime so that a change to the wall clock can't distort the duration.

The state goes through one small helper, so every message that includes it lists the same values in the same order. Building the string separately at each decision would be shorter in one place, but the messages would soon drift apart, and comparing them is the whole point. The helper reads the adapter's row count through getData and changes nothing. In the reply message that count is the number of rows before the new page is applied, which is why the rows received are given separately.

I considered passing a reason string into initRvData so that each request would say who asked for it. That would touch every caller for little gain: a refresh is already visible through isRefresh, and the load-more path writes its own line just before it sends. I also leave out the institution id and anything from the records themselves. These are medical records, and page numbers, counts and flags are all that paging questions need.

Some care is needed so that logging does not add a failure of its own. The stale path never touches getMember today, so calling size() on it unconditionally could throw where the code now returns quietly. I therefore take the count through a null check and use -1 for a missing list. On the paths that do use the list, a missing one behaves as before, only with its reply line already written.

The ten rows per page are currently a string literal in the request. The short-page check needs the same number, and keeping two copies would let them fall out of step, so I give the value a name and use it in both places. The parameter is still sent as the text 10, so the server sees the same request.

For failures I write the message after the branches have run, so it can state the outcome together with the resulting state. If page 3 fails while it is current, the field is 2 when the message is built, and the text says that the page stepped back. The exception appears in the message as well as being passed as the throwable, because Android's log prints no stack trace for an unknown host and the cause would otherwise be lost. Normal steps go out at debug level, a total that changes during paging at info, and drops, failures, refusals and short pages at warning.

Callers have nothing to adapt to: LedgerItemAdapter opens this screen with a plain intent, and that keeps working. A test worth having would feed the callback a stale page 2 reply and confirm that no rows are added and one warning is written. Another would give the third page 3 rows with totals of 3 and 23 and expect the short-page warning only for 23. A last one should send a stale reply without a list and confirm that it still returns quietly apart from its log lines.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -41,6 +43,17 @@
  */
 public class MedicalServicesRecordActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener {
 
+    private static final String LOG_TAG = "MedicalRecordPaging";
+    /**
+     * Rows asked for per page. A page that is not the last one should come back with this many.
+     */
+    private static final int PAGE_ROWS = 10;
+
+    /**
+     * Number of the latest list request. Used only in log lines, so that a reply can be matched to
+     * its request even when several requests ask for the same page.
+     */
+    private int requestSeq;
     private RecyclerView rv_content;
     private MedicalServicesAdapter adapter;
     private List<ConvenienceServiceBean.MemberBean> mdata = new ArrayList<>();
@@ -72,13 +85,34 @@
         GetRequest<JECHealthResponse<ConvenienceServiceBean>> request = OkGo.get(Urls.MedicalServicesList);
         request.params("insId",new UserInfo(this).getStringInfo("ins_id"));
         request.params("page",page);
-        request.params("rows","10");
+        request.params("rows",String.valueOf(PAGE_ROWS));
+        // The institution id is left out of the log on purpose.
+        int requestNo = ++requestSeq;
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, describeRequest(requestNo, page) + " sent: " + pagingState());
         request.execute(new JsonCallback<JECHealthResponse<ConvenienceServiceBean>>() {
             @Override
             public void onSuccess(Response<JECHealthResponse<ConvenienceServiceBean>> response) {
                 isErr = false;
                 ConvenienceServiceBean data = response.body().data;
+                int previousTotal = total;
                 total = data.getTotal();
+                // -1 marks a reply that carries no list at all.
+                int rowCount = data.getMember() == null ? -1 : data.getMember().size();
+                Log.d(LOG_TAG, describeRequest(requestNo, page) + " answered after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms with "
+                        + rowCount + " rows: " + pagingState());
+                if (page != 1 && previousTotal != total) {
+                    Log.i(LOG_TAG, describeRequest(requestNo, page) + " changed total from "
+                            + previousTotal + " to " + total + " while paging");
+                }
+                // total is used as a page count. A short page before the last one suggests that
+                // the server counts something else, and load-more would then run past the data.
+                if (page < total && rowCount < PAGE_ROWS) {
+                    Log.w(LOG_TAG, describeRequest(requestNo, page) + " brought only " + rowCount
+                            + " of " + PAGE_ROWS + " rows although total=" + total
+                            + " promises further pages");
+                }
                 // A first page replaces whatever the adapter holds, so a refresh or onResume
                 // reload discards any appended pages.
                 if (page == 1) {
@@ -98,6 +132,8 @@
                 } else {
                     // A reply for a page other than the current one is stale and dropped.
                     if (page != MedicalServicesRecordActivity.this.page) {
+                        Log.w(LOG_TAG, describeRequest(requestNo, page) + " dropped as stale, "
+                                + rowCount + " rows not added: " + pagingState());
                         return;
                     }
                     adapter.addData(data.getMember());
@@ -119,12 +155,24 @@
                 // After a first-page error this flag makes the next load-more call report failure
                 // and reset to page 1 instead of sending a request. A failed later page steps the
                 // counter back and marks load-more failed so it can be retried.
+                String outcome;
                 if (page == 1) {
                     isErr = true;
+                    outcome = "next load-more will be refused";
                 } else if (page == MedicalServicesRecordActivity.this.page) {
                     MedicalServicesRecordActivity.this.page--;
                     adapter.loadMoreFail();
-                }
+                    outcome = "page stepped back, load-more can be retried";
+                } else {
+                    outcome = "stale, page counter left alone";
+                }
+                // The cause is also part of the text, because Log prints no stack trace for an
+                // unknown host.
+                Log.w(LOG_TAG, describeRequest(requestNo, page) + " failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, " + outcome
+                        + ": http code=" + response.code()
+                        + ", cause=" + response.getException()
+                        + ", " + pagingState(), response.getException());
                 adapter.setEmptyView(notDataView);
                 adapter.notifyDataSetChanged();
             }
@@ -173,19 +221,42 @@
         }
     }
 
+    /**
+     * Names a list request the same way in every log line.
+     */
+    private String describeRequest(int requestNo, int page) {
+        return "request #" + requestNo + " (page " + page + ")";
+    }
+
+    /**
+     * The shared paging fields as log text. Holds only counters and flags, never record contents.
+     */
+    private String pagingState() {
+        return "current page=" + page
+                + ", total=" + total
+                + ", isRefresh=" + isRefresh
+                + ", isErr=" + isErr
+                + ", latest request=#" + requestSeq
+                + ", rows held=" + adapter.getData().size();
+    }
+
     @Override
     public void onLoadMoreRequested() {
         if (isErr) {
+            Log.w(LOG_TAG, "load-more refused after a failed first page, no request sent: "
+                    + pagingState());
             page = 1;
             adapter.loadMoreFail();
             adapter.setEmptyView(notDataView);
         } else {
             //判断是否加载全部完成
             if (page >= total) {
+                Log.d(LOG_TAG, "load-more finished, no page after " + page + ": " + pagingState());
                 // Example: with total 3 and page 3, the list is marked finished, and false keeps
                 // the end footer in place.
                 adapter.loadMoreEnd(false);
             } else {
+                Log.d(LOG_TAG, "load-more asks for page " + (page + 1) + ": " + pagingState());
                 // The pre-increment moves the field first. A reply for page 2 therefore passes the
                 // staleness check only while page is still 2, and a refresh that resets page to 1
                 // makes that reply drop.
